The prefecture list tests only check that a keyword narrows the list. Nothing checks the way back: clearing the filter and searching again should bring every prefecture group back. A filter that sticks after being emptied would leave users unable to browse other areas.

The prefecture test opens the list from home's `prefSearchButton` and waits with `settleUntil(appIdle)` for the server. It then types "渋谷" into `binding.second` and fires `IME_ACTION_SEARCH`. Finally it asserts that the `ExpandableListView` in `binding.third` has exactly one group. After that it checks that the first shop's name contains "渋谷", then goes on to clicking a row and registering the shop. It never looks at the list before the filter is applied. It also never clears the filter, so a list that keeps its narrowed groups after an empty search would pass every test here.

I want a second test that works on the same list. It records the group count before filtering and filters by "渋谷", expecting 1 group as the existing test does. It then sets the field to an empty string, searches again and expects the original count back. Opening the list takes three steps: the click, the settle and the cast. The current test does these inline, and the new one needs them too. So I move them into a small private helper next to `shown()` and keep the comment about waiting for the server with it. Both tests call the helper. The existing test still performs the same actions in the same order, and all of its assertions stay.

The adapter may be replaced when the fragment filters, so I read `getExpandableListAdapter()` again each time instead of holding one instance. The unfiltered count is probably more than one, since "渋谷" narrows the list down to a single group. I assert `all > 1` so the final comparison actually proves the filter was undone. Without it, a list that only ever had one group would pass trivially.

For example, suppose the server returns 8 prefecture groups. Searching "渋谷" gives 1 group. Searching "" should give 8 again. If the fragment skipped empty keywords and kept the old filter, the count would stay at 1, and the new assertion would catch that. Today no test would notice.

@@ -64,13 +64,18 @@
         return top.getSupportFragmentManager().findFragmentById(R.id.repeater_container);
     }
 
-    @Test
-    public void prefectureListFiltersAndARowRegistersTheShop() {
+    /** Opens the prefecture list from home's button and returns it once the server has answered. */
+    private ShopListFragment openPrefectureList() {
         ((MainShopFragment) shown()).binding.prefSearchButton.performClick();
         // The prefecture list loads from the server, so the test waits before casting the shown
         // fragment.
         AppTestRunner.settleUntil(AppTestRunner::appIdle);
-        ShopListFragment list = (ShopListFragment) shown();
+        return (ShopListFragment) shown();
+    }
+
+    @Test
+    public void prefectureListFiltersAndARowRegistersTheShop() {
+        ShopListFragment list = openPrefectureList();
         ((EditText) list.binding.second).setText("渋谷");
         ((EditText) list.binding.second).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // After filtering, one group is left and its first child is expected to be a shop whose
@@ -102,6 +107,23 @@
         Fragment next = shown();
         // Either screen is accepted after the confirmation.
         assertTrue(next instanceof ShopListFragment || next instanceof ShopRegisterFragment);
+    }
+
+    @Test
+    public void clearingThePrefectureFilterShowsEveryGroupAgain() {
+        ShopListFragment list = openPrefectureList();
+        ExpandableListView view = (ExpandableListView) list.binding.third;
+        int all = view.getExpandableListAdapter().getGroupCount();
+        // More than one group is needed for the cleared filter to show anything the filter hid.
+        assertTrue(all > 1);
+        EditText filter = (EditText) list.binding.second;
+        filter.setText("渋谷");
+        filter.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(1, view.getExpandableListAdapter().getGroupCount());
+        // An empty filter searched again brings back every group shown before filtering.
+        filter.setText("");
+        filter.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(all, view.getExpandableListAdapter().getGroupCount());
     }
 
     @Test
